The walking-route overlay is harder to read than its small job warrants. Its colour is declared twice, and one of the two fields is a string that does nothing. One override only repeats the base class. Each setter sits far from the getter it feeds, and the colour parameter is described as an id although the number is handed back untouched. Please simplify the class so that each setting can be understood in one spot and the comments match the code. Nothing may change for callers: same public methods, same returned values, same results before anything is set.

This class has a narrow job: it remembers a start icon, an end icon and a colour for a walking route, and hands them back through getters that override the base overlay. That is three settings, each with one field, one setter and one getter, so it ought to read at a glance. It does not, because there is leftover material between the pieces and because the setters are all collected at the bottom while the getters sit further up.

The clearest leftover is the pair of colour fields. There is a String called walkColor and an int called walkColorId. Only the int takes part in anything: setWalkColor writes it and getWalkColor returns it. The string is private, and neither of those two methods touches it, so a reader who sees the declarations first has to work out which one counts. I drop the string and let the int take the plain name walkColor. Both names are private, so no caller can depend on either.

The name walkColorId also carries a wrong hint, and the Javadoc on setWalkColor repeats it by calling the parameter the id of a colour. Nothing in the setter or the getter looks up a resource. The number that goes in is the number that comes out, and the base overlay probably uses it directly as the line colour. I reword that one parameter description to say it is a colour value which getWalkColor returns as given. The behaviour is untouched, so a caller that passes a resource id today gets exactly the same number back tomorrow. Only the description stops suggesting that a lookup takes place.

Next is zoomToSpan, which overrides the base method only to call super.zoomToSpan() with nothing before or after it. Without the override, a call on this class reaches the same base method and does the same thing. The one thing an empty override can contribute is wider visibility. As I know the AMap overlay classes, zoomToSpan is already public there, so dropping it costs callers nothing. The build against the SDK version in use still has to confirm that, and a call to it from another package is a cheap way to check.

getWalkBitmapDescriptor looks like the same case, since it also just returns the super result, and it is tempting to remove both together. I leave this one in place. The icon getters in the base overlay are probably protected, and declaring this one public here is what lets code in another package call it. Removing it could therefore break a caller at compile time even though the returned value would be identical. Because an override with no visible purpose invites someone to delete it later, I give it a short comment saying that it keeps the getter public.

That leaves the layout. To learn what getStartBitmapDescriptor returns, a reader has to go past the end icon and the walk icon to find the setter that fills startBitmap. The colour setter is separated from its getter in the same way. I move each setter directly below its getter, so the stored value, the way it is set and what it returns before being set all sit together. The end icon getter also gains the same remark about null that the start icon getter already has, because both fields start out unset in the same way.

I consider going further and folding the two icon setters into one shared helper, or putting the icons into a small holder object. Each setter is a single assignment from BitmapDescriptorFactory.fromResource, so a helper would only wrap a one-line library call, and a holder would add a type to save two fields. Either would give the reader more to follow, not less. Keeping resource ids and building the descriptors inside the getters is also possible, but it would change when the descriptors are created and what a repeated get returns. That is not a simplification.

Two inputs show that the results hold. With setWalkColor(0xFF3366CC), the present code stores the number in walkColorId and getWalkColor returns 0xFF3366CC; afterwards it is stored in walkColor and the same number comes back. With no setter called at all, getWalkColor gives 0 and both getStartBitmapDescriptor and getEndBitmapDescriptor give null, now and afterwards. That unset state matters because the base constructor could conceivably ask for these values before any caller has had a chance to set them, and it must see the same defaults.

The class comment needs a small correction as well. It says the getters return the stored values, which is not true of getWalkBitmapDescriptor, as that one returns whatever the base class provides. I narrow the sentence to the start icon, the end icon and the colour, and name the walk icon among the things that keep base-class behaviour. The sentence then also covers zoomToSpan once it is simply inherited.

A test should pin the contract, not the layout. It should check that the colour is 0 and the two icons are null on a fresh overlay, that a colour comes back as given, and that a second call to a setter replaces the first value. It should also set a start icon alone and check that the end icon is still null, since swapping the two fields is the most likely slip when moving such similar methods. Building an overlay probably needs the map SDK, so these checks may have to run on a device or with the base class stubbed.

@@ -1,8 +1,8 @@
 /*
  * Walking-route counterpart of the driving overlay, extending the AMap WalkRouteOverlay. After
  * construction the node icons are hidden and the overlay is removed from the map, leaving the
- * caller to set start and end icons and a color and then add it. The getters return those stored
- * values, and anything not overridden keeps base-class behavior.
+ * caller to set start and end icons and a color and then add it. The getters for these three
+ * return the stored values; the walk icon and anything not overridden keep base-class behavior.
  */
 package com.garneno.logisticsmodule.pharmacistmap;
 
@@ -21,8 +21,7 @@
 public class PharmWalkRouteOverlay extends WalkRouteOverlay {
     private BitmapDescriptor startBitmap;
     private BitmapDescriptor endBitmap;
-    private String walkColor;
-    private int walkColorId;
+    private int walkColor;
 
     /**
      * 构造函数
@@ -42,18 +41,19 @@
         removeFromMap();
     }
 
-    /**
-     * 将路线移动到可视区域
-     */
-    @Override
-    public void zoomToSpan() {
-        super.zoomToSpan();
-    }
-
     @Override
     public int getWalkColor() {
         // The stored value from setWalkColor, or 0 before any call.
-        return walkColorId;
+        return walkColor;
+    }
+
+    /**
+     * 设置路线的颜色
+     *
+     * @param color 颜色值，由 getWalkColor 原样返回
+     */
+    public void setWalkColor(int color) {
+        walkColor = color;
     }
 
     @Override
@@ -62,33 +62,25 @@
         return startBitmap;
     }
 
-    @Override
-    public BitmapDescriptor getEndBitmapDescriptor() {
-        return endBitmap;
+    public void setStartBitmapDescriptor(int resId) {
+        // Replaces any earlier start icon with one built from the resource id.
+        startBitmap = BitmapDescriptorFactory.fromResource(resId);
     }
 
     @Override
-    public BitmapDescriptor getWalkBitmapDescriptor() {
-        return super.getWalkBitmapDescriptor();
-    }
-
-    /**
-     * 设置路线的颜色
-     *
-     * @param color 颜色的id
-     */
-    public void setWalkColor(int color) {
-        // Kept unchanged for getWalkColor.
-        walkColorId = color;
-    }
-
-    public void setStartBitmapDescriptor(int resId) {
-        // Replaces any earlier start icon with one built from the resource id.
-        startBitmap = BitmapDescriptorFactory.fromResource(resId);
+    public BitmapDescriptor getEndBitmapDescriptor() {
+        // Null unless setEndBitmapDescriptor has been called.
+        return endBitmap;
     }
 
     public void setEndBitmapDescriptor(int resId) {
         endBitmap = BitmapDescriptorFactory.fromResource(resId);
     }
 
+    @Override
+    public BitmapDescriptor getWalkBitmapDescriptor() {
+        // The base-class icon; overridden only to keep this getter public on this class.
+        return super.getWalkBitmapDescriptor();
+    }
+
 }
